Uploading a file to OSS can only be done through a map of named request bodies. Each entry becomes a multipart part that carries just a field name, with no file name. Server-side multipart handling usually needs that file name to recognise an upload as a file. Today the only way to supply one is to smuggle it into the map key.

We want a clean way to send a properly described file part to the same upload route, alongside any plain form fields. The existing map-based upload must keep working unchanged for current callers.

The upload method today is `uploadOss`. It is declared as a multipart POST to "/basic/file/uploadOss" with a single `@PartMap Map<String,RequestBody>` parameter, and the reply parses into `FileUploadEntity`. When Retrofit builds a request from a part map, each key becomes the name in a `Content-Disposition: form-data; name="..."` header. The value's `RequestBody` supplies the bytes and the content type. Retrofit never adds a `filename` attribute to these parts.

That missing attribute is the gap. A file wrapped in a `RequestBody` with an image content type under the key "file" goes out as `form-data; name="file"` with no file name. Server-side multipart parsers commonly decide whether a part is a file by the presence of `filename`, so such a part probably arrives as an ordinary form field. The usual workaround is to write the file name into the key, such as `file"; filename="a.jpg`. That relies on the key being pasted unescaped into the header, and it is easy to get wrong.

Retrofit already has the right tool, and okhttp3 is already imported for `RequestBody`. A `@Part` parameter of type `MultipartBody.Part` is written exactly as the caller built it. Building one with `MultipartBody.Part.createFormData("file", "a.jpg", body)` yields `form-data; name="file"; filename="a.jpg"` with the body's own content type. So I add a second multipart method, `uploadOssFile`, on the same route and with the same `FileUploadEntity` reply. It takes one `MultipartBody.Part` for the file plus the same `@PartMap Map<String,RequestBody>` for any text fields that go along with it.

I do not change `uploadOss` itself. The HTTP layer calls `uploadOss(fileParam)` with a map, and that call must compile and behave as it does now. Swapping its parameter type would break that caller and force every existing upload onto the new shape at once. I also considered a list of parts for several files at once. Whether the server reads more than one file part from this route is not something this interface can tell me, so I keep to one file per request, which matches what the route is used for now.

Retrofit has rules here that the new signature must follow. A `@Part` whose type is `MultipartBody.Part` must not carry a name in the annotation, because the name is inside the part. So the annotation stays bare. The method also needs `@Multipart`, or Retrofit rejects `@Part` when it builds the service. The part map keeps the constraints it already has: a null map, null key or null value throws `IllegalArgumentException`. An empty map is fine, and then the request holds only the file part. The file part itself is skipped if the caller passes null. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, so callers should always pass a real file part.

As an example, take a map of {"type": text body "avatar"} and an image body for a.jpg. Through `uploadOss`, the image has to sit in the map too. Under the key "file" it goes out as `name="file"` with no file name, next to `name="type"`. Through `uploadOssFile`, the file part comes first as `name="file"; filename="a.jpg"` with content type image/jpeg, followed by `name="type"` carrying "avatar". Both go to the same route, and both replies parse into `FileUploadEntity`.

Two imports are needed, `okhttp3.MultipartBody` and `retrofit2.http.Part`, each placed in alphabetical order among the existing imports of its group. Nothing else in the file depends on them.

The file's header comment says inputs reach the server in "one of four ways" and lists `@PartMap` as the multipart mechanism. With `@Part` in play, that sentence becomes incomplete. I reword it to five ways, say that part-map parts are named by their keys, and say that a `@Part MultipartBody.Part` goes out as the caller built it. I also give `uploadOss` a short doc comment explaining that its parts carry no file name and pointing to `uploadOssFile` for that case. That way the next person choosing between them sees the difference without reading Retrofit's source.

No request that is sent today changes. Existing methods keep their routes, parameters and reply types, and the new method only adds another way to call the existing route. No server protocol is altered, because the route and reply type are the ones already in use.

A test should pin down the request the new method produces. I would create the service against a mock web server and call `uploadOssFile` with a part built from name "file", file name "a.jpg" and an image/jpeg body, plus a one-entry map. It should check that the request is a multipart POST to "/basic/file/uploadOss" and that the first part's `Content-Disposition` contains `filename="a.jpg"`. It should also check that the map entry follows as its own named part. A second check should confirm that `uploadOss` with the same map still produces parts without any `filename` attribute, so the old path is untouched.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an RxJava 1
  * Observable that emits the parsed response entity. Fixed-path methods put their route in the
  * annotation, while @Url methods take the endpoint from the caller together with a raw OkHttp
- * RequestBody. Inputs reach the server in one of four ways: @Body objects are serialized by the
+ * RequestBody. Inputs reach the server in one of five ways: @Body objects are serialized by the
  * converter registered on the Retrofit builder, @QueryMap entries become query-string pairs, @Path
- * values replace the braced segment, and @PartMap entries become multipart parts. Paths with a
- * leading slash resolve against the host root of the base URL, and the one path without it
+ * values replace the braced segment, @PartMap entries become multipart parts named by their keys,
+ * and a @Part MultipartBody.Part is sent exactly as the caller built it, with its own name, file
+ * name and content type. Paths with a leading slash resolve against the host root of the base
+ * URL, and the one path without it
  * ("supplier/supplier/query") resolves against the base URL's own path.
  */
 package com.mellemex.repairandroidwx.e;
@@ -48,6 +50,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -55,6 +58,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -173,9 +177,27 @@
    @POST("/basic/user/addAppUser")
    Observable<RegisterEntity> addAppUser(@Body BaseRequestEntity requestEntity);
     //上传文件到oss
+    /**
+     * Each map key becomes the name in its part's Content-Disposition header, and Retrofit gives
+     * these parts no filename attribute, so a file sent this way has no file name on the server
+     * side. Use uploadOssFile when the file part needs its own file name.
+     */
     @Multipart
     @POST("/basic/file/uploadOss")
     Observable<FileUploadEntity> uploadOss(@PartMap Map<String,RequestBody> fileParam);
+
+    //上传文件到oss（带文件名）
+    /**
+     * Posts to the same route as uploadOss and parses the same FileUploadEntity reply, but sends the
+     * file as a MultipartBody.Part built by the caller, for example with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the part keeps its file name and
+     * content type. The file part is written first, followed by one part per fileParam entry named
+     * by its key. fileParam may be empty but not null, and its keys and values must not be null. A
+     * null file part is skipped, and a request with no parts at all cannot be built.
+     */
+    @Multipart
+    @POST("/basic/file/uploadOss")
+    Observable<FileUploadEntity> uploadOssFile(@Part MultipartBody.Part file, @PartMap Map<String,RequestBody> fileParam);
     //获取oss临时tocken
     @GET("/comm/oss/tempToken")
     Observable<OSSMessageEntity> getOSSMessage();
